A conversation can be saved as JSON or dumped with toString, and neither gives people something they can read. toString prints every field, including ids, route, stage and metrics, on one long line, and nothing turns a list of turns into a plain transcript. I want a readable text form of each turn: the language pair, what was said, the translation, and any partial state, error or note. I also want a way to join a list of turns into a transcript that leaves out unfinished partial turns by default and can show timestamps. The saved JSON format must not change.

Turn is a value holding one exchange: the recognised original text, its translation, the language tags on each side, a partial flag, a stage, an optional error and note, plus bookkeeping (id, route, metrics, createdAt). Today it can be rendered in two ways. The serializer writes it as a structured record with defaults left out, which is meant for storage. toString prints every field in declaration order, wrapped in "Turn(...)". Neither is what a person wants when reading back a conversation.

A concrete case shows the gap. Take a turn with sourceTag "en", targetTag "de", original "Hello", translation "Hallo", partial false, no error or note. toString gives "Turn(id=7, direction=..., sourceTag=en, targetTag=de, original=Hello, partial=false, translation=Hallo, stage=..., error=null, note=null, metrics=..., route=..., createdAt=...)". The useful part is buried. What I want for the same turn is "en -> de: Hello => Hallo".

I am putting the rendering on Turn, not in a screen or session class, because only Turn knows which of its fields are bookkeeping and which are content. It also knows the conventions already fixed in this file: original, translation and route use "" where the tags, error and note use null. Any caller that formats turns by hand would have to re-learn those defaults. The session code decodes whole lists of turns and the screen reads original, translation and the tags field by field. Both are natural users of one shared formatter.

I leave toString alone. Its output is the full dump, and something may rely on it for debugging or logs. The task asks for a second, readable form, not a change to the existing one. I only extend its comment to point at the new method, so the two are not confused.

The per-turn form is an instance method, toTranscriptLine(boolean withTime). It prints the language pair only when at least one tag is known. A missing tag shows as "?" rather than "null", kept in a private constant UNKNOWN_TAG. If neither tag is set, the prefix is dropped completely, so a turn with both tags null prints just "Hello => Hallo". The translation part appears only when translation is non-empty. A turn that has been heard but not yet translated prints only its original. Null is checked too, because the plain constructor stores whatever it is given and does not forbid null text.

Partial turns get a trailing " (partial)" marker. An error gets " [error: ...]" and a note gets " [note: ...]", in that order, after the text. For example, a partial turn with original "Hel", empty translation and no tags renders as "Hel (partial)". A turn with translation "Hallo" and error "timeout" renders as "en -> de: Hello => Hallo [error: timeout]". Putting these after the text keeps the content at the front of the line, where a reader looks first.

Recognised speech and translations can contain line breaks. A transcript that promises one line per turn would then be broken across lines with no clear turn boundary. So every text piece goes through a small private helper, oneLine. It replaces "\r\n" first and then lone '\n' and '\r' with a single space. "\r\n" has to go first, or it would turn into two spaces. The helper returns "" for null, which also covers the null-text case above without a separate branch at each call site.

Timestamps are optional. When withTime is true, the line starts with createdAt in square brackets, formatted by java.time.Instant.ofEpochMilli, which prints ISO-8601 in UTC. A turn with createdAt 0 would begin "[1970-01-01T00:00:00Z] ". I use Instant, not a local-zone formatter, so the output does not depend on the device's time zone or locale, and two transcripts of the same data compare equal anywhere. Instant is in the standard library, so the only new import is java.time.Instant. One thing is worth knowing here: a turn decoded without createdAt gets the clock at decode time from the mask constructor, so its printed time is when it was read, not when it was spoken. That is existing behaviour and I do not change it.

The list form is a static method, transcript(Iterable<Turn> turns, boolean includePartial, boolean withTime). It appends one line per turn in the given order, each ending in '\n'. An empty input gives "". Partial turns are skipped unless includePartial is true. Partial text is provisional and may still be rewritten, so an export taken mid-sentence should not normally record it. A caller that wants a live view can still ask for it. I take an Iterable rather than a List, because the list of turns held in state can be passed straight in and no java.util import is needed.

I considered putting the transcript into the serializer as another format. I rejected that because the serializer's output is stored data that the session reads back with a list serializer, and changing what it writes would break saved files. The new methods only read fields and build strings. The descriptor, the mask bits, the copy bits and the serializers array are untouched, so the element numbering that ties those together stays consistent.

I also considered a field such as a display string computed in the constructor. That would mean changing both constructors and adding state that equals and hashCode would then have to handle or ignore. A method with no stored state avoids all of that and costs nothing for turns that are never exported.

The class header comment gets one sentence saying the readable text form exists, so the summary at the top stays accurate. No existing signature changes. Both constructors, copy, isActive, equals, hashCode, toString and the serializer keep their behaviour. Every current caller compiles and behaves exactly as before.

A test should pin down a few things. First, the exact line for a fully populated turn, with and without time. Second, the "?" placeholder when only one tag is set, and the missing prefix when neither is. Third, that an empty translation prints no arrow. Fourth, the order of the partial, error and note suffixes. Fifth, that "a\r\nb" and "a\nb" both become "a b". For the list method, it should check that a partial turn is dropped by default and kept with includePartial true, and that each line ends in '\n'.

@@ -6,7 +6,9 @@
  * kotlinx.serialization and leaves out optional fields that hold their default. It reads a turn
  * back by recording in a bit mask which elements arrived, and the mask constructor fills in
  * defaults for the rest. Element indices 0 to 12 tie together the descriptor, the mask bits, the
- * copy bits and the serializers array, so all of them must change in step.
+ * copy bits and the serializers array, so all of them must change in step. Apart from toString,
+ * a turn can be rendered as a readable transcript line, and a list of turns as a plain-text
+ * transcript; both only read fields and leave the stored form alone.
  */
 package email.sshah.kalibabel.pipeline;
 
@@ -37,6 +39,7 @@
 import unnamed.StringHashCombiner;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.time.Instant;
 
 public final class Turn {
     public final long id;
@@ -52,6 +55,9 @@
     public final TurnMetrics metrics;
     public final String route;
     public final long createdAt;
+
+    // Printed in a transcript line in place of a language tag that is not known yet
+    private static final String UNKNOWN_TAG = "?";
 
     // Used by the deserializer: each set bit in seen marks a field that was read, unread fields get their defaults
     public Turn(
@@ -157,6 +163,41 @@
             || stage == Stage.TRANSLATING || stage == Stage.SPEAKING;
     }
 
+    /**
+     * Renders this turn as one line of plain text for a transcript. The language pair comes first
+     * when at least one tag is known, with "?" for a missing one, then the original text and, once
+     * it is non-empty, the translation after " => ". A partial turn ends in " (partial)", and an
+     * error or note follows in brackets. Line breaks inside the texts become spaces. Unlike
+     * toString it leaves out id, direction, stage, metrics and route. When withTime is true the
+     * line starts with createdAt as an ISO-8601 instant in UTC, in square brackets.
+     */
+    public final String toTranscriptLine(boolean withTime) {
+        StringBuilder line = new StringBuilder();
+        if (withTime) {
+            line.append('[').append(Instant.ofEpochMilli(createdAt)).append("] ");
+        }
+        if (sourceTag != null || targetTag != null) {
+            line.append(sourceTag == null ? UNKNOWN_TAG : sourceTag)
+                .append(" -> ")
+                .append(targetTag == null ? UNKNOWN_TAG : targetTag)
+                .append(": ");
+        }
+        line.append(oneLine(original));
+        if (translation != null && !translation.isEmpty()) {
+            line.append(" => ").append(oneLine(translation));
+        }
+        if (partial) {
+            line.append(" (partial)");
+        }
+        if (error != null) {
+            line.append(" [error: ").append(oneLine(error)).append(']');
+        }
+        if (note != null) {
+            line.append(" [note: ").append(oneLine(note)).append(']');
+        }
+        return line.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -205,11 +246,36 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order, including the full original and translation
-        // text.
+        // text. For a readable line without ids, stage and metrics use toTranscriptLine.
         return "Turn(id=" + id + ", direction=" + direction + ", sourceTag=" + sourceTag + ", targetTag=" + targetTag
             + ", original=" + original + ", partial=" + partial + ", translation=" + translation
             + ", stage=" + stage + ", error=" + error + ", note=" + note
             + ", metrics=" + metrics + ", route=" + route + ", createdAt=" + createdAt + ")";
+    }
+
+    /**
+     * Joins turns into a plain-text transcript, one toTranscriptLine per turn in the order given,
+     * each ended by '\n'. Partial turns are skipped unless includePartial is true, because their
+     * text may still change. No turns give an empty string.
+     */
+    public static String transcript(Iterable<Turn> turns, boolean includePartial, boolean withTime) {
+        StringBuilder text = new StringBuilder();
+        for (Turn turn : turns) {
+            if (turn.partial && !includePartial) {
+                continue;
+            }
+            text.append(turn.toTranscriptLine(withTime)).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Flattens text onto one line: "\r\n" first, so it becomes a single space, then lone '\n'
+    // and '\r'. A null text gives "".
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
